The start-game test covers only one way through the queue: the player minimizes the queue, then taps start again to bring the dialog back before the session becomes ready. It never checks what happens when the queue stays minimized and the poll reports the session ready. In that case the ready dialog should still appear by itself. No game session should be started until the player confirms it, and the game screen should open with the same node id, queued flag and sdkMsg. Please cover that path as well, without weakening the existing checks.

The single test in this class does a lot of setup before it reaches the part that matters. It sets `server.queuePollSeconds` to 3 and adds "node-1" with a capacity of 0, so the node is full and sessions queue. It queues another player through `queueAnotherPlayer`, builds the `LoginActivity`, logs in by SMS code as "13800000003" and dismisses the login bonus. Only then does it walk through the mobile-data warning, the node selection screen and the queue dialog. The whole scenario is one straight line: hide the queue, wait 700 ms, tap `start_game` to restore the dialog, then wait for `mj_cloud_queue_success_btn_ok`.

That leaves one realistic user path with no test. Someone minimizes the queue and just waits. The queue dialog is gone, the main screen shows the estimate in `tv_queue_estimate_num`, and at some point the poll finds the session ready. Nothing in the present test shows that the ready dialog can appear while the queue is minimized. The test always restores the dialog first. A regression where the ready state is only shown by a visible queue dialog would go unnoticed, and so would one where the minimized state swallows the ready notification. From the player's side, that is the worst failure: the session is ready and nothing tells them.

I want a second test case for that path. The cheapest way to write it is to copy the first test and delete the restore step. That would duplicate about eight lines of setup and five lines of intent checks, and those two blocks describe the scenario itself: a full fastest node with one player ahead, and a game screen that opens on that node with the queued flag. So I am pulling them into two private helpers in the class.

The first helper, `loginWithOnePlayerAheadOnFullNode(String phone)`, does exactly what the start of the current test does. It sets the poll interval, adds the node, queues the other player as "13900000001", builds the login activity, logs in with the given phone, dismisses the bonus and returns the main activity. The first test still needs `main` for its `getString` checks on the selection labels and the queue title, so returning it keeps those lines untouched. The second helper, `assertGameOpenedOnQueuedNode()`, holds the five assertions on the started intent and the server's request log. They are the same ones, in the same order.

The comment on the poll interval currently says it leaves time "for the minimize and restore steps". That is no longer true for both callers, because the new case never restores. I am rewording it so it speaks of the steps taken on the queue before the ready poll, which fits both tests.

I am not changing `queueAnotherPlayer`. Its signature and behaviour stay exactly as they are, because the queue switch and cancel tests call it twice with "13900000001" and "13900000002" and rely on it queuing one player per call and asserting a 200 response. The new helper calls it the same way the test did before.

The new test, `readyDialogAppearsWhileQueueIsMinimized`, logs in as "13800000004". The number mostly keeps the two cases apart in any request logs; the server base probably gives each test a fresh server anyway. It confirms the mobile-data warning, waits for `btn_node_selection_start_game` and taps it. Then it waits for the estimate to read "2", just as the first test does, since the setup is the same with one player ahead. After hiding the queue it makes the same checks as the first test. The cancel button `mj_cloud_queue_btn_cancel_queue` is gone, and `tv_queue_estimate_num` reads "2". From there it does not tap start. It waits for `mj_cloud_queue_success_btn_ok`.

Two more assertions make this case worth having. While the ready dialog is up, the queue's cancel button must still be absent. That shows the app went straight to the ready dialog rather than reopening the queue dialog on the way. Also, before the player confirms, `server.requests` must not contain "POST cloud-game/client/session/start". The first test's own comment says that confirming starts the session, but it only checks for the start request after the intent has been launched. It never pins down that the request waits for the confirmation. The minimized path is where an eager start would be most tempting, because there is no visible dialog to gate it. After the tap on ok, `assertGameOpenedOnQueuedNode()` runs the same checks as in the first test: the component is `CloudGameActivity`, `extra_node_id` is "node-1", `extra_was_queued` is true, `sdkMsg` contains `"nodeId":"node-1"`, and the start request is now present.

To show the difference with concrete values, take the player logged in as "13800000004". With the present lines there is no test for this path at all. An app that only shows the ready state from inside a visible queue dialog passes the existing test, because that test restores the dialog roughly 800 ms after hiding it, well before the 3 s poll. Under the new test, that same app leaves `mj_cloud_queue_success_btn_ok` missing, and the `waitFor` returns false. Now take an app that shows the ready dialog correctly but fires the session start as soon as the poll reports ready. It passes today, because the start request is only looked for at the end. The new `assertFalse` on the request log catches it.

The timing is the same as in the first test. It waits for the poll with `AppHarness.waitFor` and does not use a fixed settle, so the 3 s interval only needs to fit within the harness's wait. The first test already depends on that. The settles after hiding, 100 ms, match the existing ones. I keep the `assertTrue(AppHarness.waitFor(...))` on the selection button instead of going straight to `awaitView`, as the first test does, so both paths reach the selection screen the same way.

The helpers are declared `throws Exception`, matching the test methods. I don't know whether the harness calls throw checked exceptions, and a broad declaration keeps the refactor from depending on that. No new imports are needed: `Robolectric`, `LoginActivity`, `Intent` and `CloudGameActivity` are still used, now from the helpers. Finally, I am updating the file's opening comment and the class Javadoc to mention the second case, so both descriptions match what the class covers.

@@ -4,7 +4,9 @@
  * every 3 s. The test first cancels the mobile-data warning to show that no node list is fetched.
  * It then confirms the warning, starts on the preselected node, minimizes and restores the queue
  * dialog, and waits for the poll that makes the session ready. The started CloudGameActivity
- * intent must carry the node id, the queued flag and an sdkMsg naming the node.
+ * intent must carry the node id, the queued flag and an sdkMsg naming the node. A second case
+ * leaves the queue minimized: the ready dialog must appear without start being tapped again, no
+ * session may start before it is confirmed, and the game screen opens with the same extras.
  */
 package com.pridevel.promilia.cloud.controller;
 
@@ -38,7 +40,8 @@
 
 /**
  * Start game on mobile data with the fastest node full: warning, node selection, queue (minimize and
- * restore), ready dialog, then the game screen opens with the session's extras.
+ * restore), ready dialog, then the game screen opens with the session's extras. The ready dialog must
+ * also come up while the queue stays minimized.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGameTest extends ServerTestBase {
@@ -67,16 +70,35 @@
         return ((TextView) AppHarness.findView(idName)).getText().toString();
     }
 
-    @Test
-    public void fullFastestNodeLeadsThroughSelectionQueueAndReadyToGame() throws Exception {
-        // A 3 s poll interval leaves time for the minimize and restore steps to run before the
+    /**
+     * Makes the fastest node full with one other player queued on it, then logs in with this phone
+     * and dismisses the login bonus, leaving the main screen ready for the start button.
+     */
+    private Activity loginWithOnePlayerAheadOnFullNode(String phone) throws Exception {
+        // A 3 s poll interval leaves time for the steps taken on the queue to run before the
         // poll that reports the session ready.
         server.queuePollSeconds = 3;
         server.addNode("node-1", "Node 1", 0); // the fastest node takes no session: full, sessions queue
         queueAnotherPlayer(server, "node-1", "13900000001");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        Activity main = AppHarness.loginWithSmsCode(server, "13800000003");
+        Activity main = AppHarness.loginWithSmsCode(server, phone);
         AppHarness.awaitView("mj_cloud_login_bonus_root").performClick();
+        return main;
+    }
+
+    /** The game screen opens on the queued node with the session's extras, and the session was started. */
+    private void assertGameOpenedOnQueuedNode() throws Exception {
+        Intent game = AppHarness.waitForStartedIntent();
+        assertEquals(CloudGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("node-1", game.getStringExtra("extra_node_id"));
+        assertTrue(game.getBooleanExtra("extra_was_queued", false));
+        assertTrue(game.getStringExtra("sdkMsg").contains("\"nodeId\":\"node-1\""));
+        assertTrue(server.requests.contains("POST cloud-game/client/session/start"));
+    }
+
+    @Test
+    public void fullFastestNodeLeadsThroughSelectionQueueAndReadyToGame() throws Exception {
+        Activity main = loginWithOnePlayerAheadOnFullNode("13800000003");
 
         // Robolectric's network is mobile data: the warning comes first, and cancel starts nothing.
         AppHarness.awaitView("start_game").performClick();
@@ -118,11 +140,33 @@
         assertNull(AppHarness.findView("mj_cloud_queue_btn_cancel_queue"));
         AppHarness.awaitView("mj_cloud_queue_success_btn_ok").performClick();
 
-        Intent game = AppHarness.waitForStartedIntent();
-        assertEquals(CloudGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("node-1", game.getStringExtra("extra_node_id"));
-        assertTrue(game.getBooleanExtra("extra_was_queued", false));
-        assertTrue(game.getStringExtra("sdkMsg").contains("\"nodeId\":\"node-1\""));
-        assertTrue(server.requests.contains("POST cloud-game/client/session/start"));
+        assertGameOpenedOnQueuedNode();
+    }
+
+    @Test
+    public void readyDialogAppearsWhileQueueIsMinimized() throws Exception {
+        loginWithOnePlayerAheadOnFullNode("13800000004");
+
+        AppHarness.awaitView("start_game").performClick();
+        AppHarness.settle(300);
+        AppHarness.awaitView("mj_cloud_mobile_net_dialog_btn_ok").performClick();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.findView("btn_node_selection_start_game") != null));
+        AppHarness.awaitView("btn_node_selection_start_game").performClick();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.findView("mj_cloud_queue_tv_estimate") != null
+                && "2".equals(text("mj_cloud_queue_tv_estimate"))));
+        AppHarness.awaitView("mj_cloud_queue_btn_hide_queue").performClick();
+        AppHarness.settle(100);
+        assertNull(AppHarness.findView("mj_cloud_queue_btn_cancel_queue"));
+        assertEquals("2", text("tv_queue_estimate_num"));
+
+        // No tap on start this time: the poll that reports the session ready must bring up the
+        // ready dialog on its own, without the queue dialog coming back on the way.
+        assertTrue(AppHarness.waitFor(() -> AppHarness.findView("mj_cloud_queue_success_btn_ok") != null));
+        assertNull(AppHarness.findView("mj_cloud_queue_btn_cancel_queue"));
+        // Only confirming the ready dialog starts the session.
+        assertFalse(server.requests.contains("POST cloud-game/client/session/start"));
+        AppHarness.awaitView("mj_cloud_queue_success_btn_ok").performClick();
+
+        assertGameOpenedOnQueuedNode();
     }
 }
